When the sideways draw feed ad comes out wrong, the log says nothing useful. A layout without its title, button text or native view is skipped silently, and a missing bottom area or icon ends in a bare NullPointerException that names no view. A null callback, or no view coming back from the ad, is equally silent. We want the log to name what is missing and what the ad loses by it. The normal steps, including visibility changes with the on-screen time, should be traceable on demand but quiet by default. What gets built, thrown and reported must stay the same.

create builds the whole ad view in one pass, and nearly every step depends on a view lookup that can fail. Today those failures take two forms, and neither explains itself. The lookups of tv_title, tv_bottom_btn and nativeView use a safe call, so a missing view is simply skipped. The lookups of jf_bottom_des and img_log use !!, so a missing view throws a NullPointerException that does not say which id was absent.

The quietest case is nativeView. Its visibility listener is what calls adShowTimeUtils.onVisibleChange, so without that view the listener is never attached and this factory passes no visibility change to the counter. The ad still looks right on screen, while the reported on-screen time stays at its never-seen value. Someone investigating that would start with the time counter, although the cause is one absent view in the layout.

The end of the pass has similar gaps. If actionArea is 1 and fl_bottom_btn is absent, a null goes into the list given to onViewInflate. If onViewInflate returns nothing, that null goes straight to the callback and to the caller. getView accepts a null callback, and then the finished view is built and nobody is told through it.

I want one small lookup helper, findOrLog, that returns a nullable view and writes a warning with the view's name and the consequence when the view is absent. The call sites keep their own !! or ?. after it, so the decision to throw or to skip stays where a reader of create expects it. A stricter helper that threw its own exception with a message would be tidy, but it would change the exception that leaves create, and code further up may already handle that one.

The helper takes the name as a string instead of asking the resources for the entry name of the id. The resource lookup can throw by itself, and a build that shortens resource names would make the message useless. Repeating a short name at five call sites is a fair price for a diagnostic that cannot fail.

For fl_bottom_btn I keep the present lookup and check clickedView afterwards. Sending it through findOrLog would give clickedView a nullable type, and the list passed to onViewInflate would then be a list of nullable views, which that function probably does not accept. A separate null check with its own warning gives the same information and leaves the argument exactly as it is.

Take a layout without tv_title. Under the present lines the assignment is skipped, create carries on and the log shows nothing. Under the new lines the assignment is skipped just the same, but the log has the warning "create: tv_title is missing, the title is not shown". getShowTitle is still not evaluated in that case, because the right side of a safe-call assignment does not run when the receiver is null.

Now take a screen layout without jf_bottom_des. Today the !! throws and the trace points only at a line in create. With the change the warning "create: jf_bottom_des is missing, the view cannot be built" comes first, and then the same !! throws the same kind of exception. The comment above that line remains true, and I extend it to mention the warning.

The normal steps need a different level from the failures. Warnings always go out, because each one means that something is lost. The start and end of create and every visibility change are routine, so they go through logDebug, which checks Log.isLoggable first. The platform's default level is INFO, so these lines appear only after someone enables DEBUG for the tag on a device. logDebug is inline and takes a lambda, so the message is not even built while the level is off. For a full layout with actionArea 0, a view returned and a callback set, the last trace line reads "create: done, actionArea=0, hasView=true, hasCallback=true".

The visibility trace reads getAdShowTimeInForeground after onVisibleChange has run, so it shows the state that the change led to. That call should be a plain read, judging by its use as the getter for the on-screen time, and it still has to be checked that it has no side effect. Because it sits inside the lambda, it runs only when tracing is enabled. I print the number without a unit, since I do not want the log to claim one that the counter does not state.

For the tag I reuse the text "DrawFeedHorizontal" that adShowTimeUtils already receives, now held in one constant, so both uses stay equal. At 18 characters it is within the 23-character limit that older Android versions enforce in isLoggable. The companion object and both helpers are private, and the constructor keeps its two parameters, so the proxy factory that returns this class from feedAdHolder and param is unaffected. I also leave ad titles and other ad content out of the messages, because the view names and flags are enough to find the fault.

A test should pin down both halves of the behaviour. With a layout lacking tv_title it should expect the warning and a finished view, and with one lacking jf_bottom_des it should expect the warning followed by the NullPointerException. A getView call with null should warn once and still go on to create. With DEBUG off for the tag, a complete layout with a callback and a returned view should produce no line from this class at all, and that case matters most for keeping the log usable.

@@ -10,6 +10,7 @@
 package com.lanvivio.ui.template
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,35 @@
      * One instance lives as long as the factory, so on-screen time keeps adding up across repeated
      * creates.
      */
-    private val adShowTimeUtils = AdShowTimeUtils("DrawFeedHorizontal")
+    private val adShowTimeUtils = AdShowTimeUtils(LOG_TAG)
     private var callback: BaseTemplateSkyFactory.CreateViewCallback? = null
     private var mView: View? = null
+
+    private companion object {
+        const val LOG_TAG = "DrawFeedHorizontal"
+    }
+
+    /**
+     * For the normal steps: silent unless the DEBUG level is enabled for LOG_TAG on the device, and
+     * the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Looks a view up and names it in a warning when the layout does not have it. What follows is
+     * up to the call site: a !! there still throws, a safe call still skips the view.
+     */
+    private fun <T : View> findOrLog(parent: View, id: Int, name: String, effect: String): T? {
+        val found = parent.findViewById<T>(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "create: $name is missing, $effect")
+        }
+        return found
+    }
 
     override fun InflateView(): View = LayoutInflater.from(context)
         .inflate(R.layout.layout_template_draw_feed_vertical_screen, param.container, false)
@@ -56,42 +83,65 @@
         // Sets the stored context first, because InflateView inflates with that property and not
         // with this parameter.
         super.create(context)
+        logDebug { "create: start, viewHeld=${mView != null}" }
         val view = InflateView()
         // The !! makes a layout without jf_bottom_des throw here instead of building a view with
-        // no bottom area.
-        val bottomArea = view.findViewById<ViewGroup>(R.id.jf_bottom_des)!!
+        // no bottom area; the warning logged just before names the missing view.
+        val bottomArea = findOrLog<ViewGroup>(view, R.id.jf_bottom_des, "jf_bottom_des", "the view cannot be built")!!
         val bottom = LayoutInflater.from(context)
             .inflate(R.layout.layout_template_draw_feed_vertical_bottom_left_right, bottomArea, false)
         bottomArea.addView(bottom)
         fitCenterImageVideo.initView(view)
         fitCenterImageVideo.bindData(context, feedSkyBean, false)
         // bindIconData reads the ad kept by bindData, so it has to run after the previous line.
-        fitCenterImageVideo.bindIconData(bottom.findViewById<ImageView>(R.id.img_log)!!, bottom.findViewById(R.id.img_log_bg))
+        fitCenterImageVideo.bindIconData(
+            findOrLog<ImageView>(bottom, R.id.img_log, "img_log", "the view cannot be built")!!,
+            bottom.findViewById(R.id.img_log_bg)
+        )
         logoHolder.initView(bottom)
         logoHolder.bindLogo(feedSkyBean)
-        bottom.findViewById<TextView>(R.id.tv_title)?.text = getShowTitle(feedSkyBean)
-        bottom.findViewById<TextView>(R.id.tv_bottom_btn)?.text = feedSkyBean.btnStr
+        findOrLog<TextView>(bottom, R.id.tv_title, "tv_title", "the title is not shown")
+            ?.text = getShowTitle(feedSkyBean)
+        findOrLog<TextView>(bottom, R.id.tv_bottom_btn, "tv_bottom_btn", "the button text is not shown")
+            ?.text = feedSkyBean.btnStr
         SixElementHolder(bottom.findViewById(R.id.gxb_six_element))
             .bindData(feedSkyBean, bottom.findViewById(R.id.tv_description), getShowDescription(feedSkyBean), false)
-        view.findViewById<DzNativeView>(R.id.nativeView)?.addVisibleChangeListener(object : VisibleChangerListener {
+        // Without nativeView no visibility change arrives, so the ad counts as never seen.
+        val nativeView = findOrLog<DzNativeView>(view, R.id.nativeView, "nativeView", "the on-screen time is not counted")
+        nativeView?.addVisibleChangeListener(object : VisibleChangerListener {
             override fun visibleChange(visible: Boolean) {
                 adShowTimeUtils.onVisibleChange(visible)
+                logDebug {
+                    "visibleChange: visible=$visible, adShowTime=${adShowTimeUtils.getAdShowTimeInForeground()}"
+                }
             }
         })
         // Action area 1 gives the clicks only to the button frame fl_bottom_btn; any other value,
         // for example 0 or 2, makes the whole bottom area the clickable view.
         val clickedView = if (actionArea == 1) bottom.findViewById<View>(R.id.fl_bottom_btn) else bottomArea
+        if (clickedView == null) {
+            Log.w(LOG_TAG, "create: fl_bottom_btn is missing, the ad has no clickable view")
+        }
         // The cast requires the layout root to be a FrameLayout; what onViewInflate returns, not
         // view itself, is what the callback and the caller get.
         mView = feedSkyBean.onViewInflate(context, view as FrameLayout, arrayListOf(clickedView))
+        if (mView == null) {
+            Log.w(LOG_TAG, "create: onViewInflate returned no view, actionArea=$actionArea")
+        }
         // Runs after onViewInflate; an ad with no download helper leaves this a no-op.
         setCustomDownloader()
+        logDebug {
+            "create: done, actionArea=$actionArea, hasView=${mView != null}, hasCallback=${callback != null}"
+        }
         callback?.onViewCreate(mView)
         return mView
     }
 
     override fun getView(callback: BaseTemplateSkyFactory.CreateViewCallback?) {
         this.callback = callback
+        if (callback == null) {
+            Log.w(LOG_TAG, "getView: callback is null, the finished view is reported to nobody")
+        }
         mView = create(context)
     }
 
